DashDividerView can only be configured through XML attributes. A divider built in code with the context-only constructor is always a red vertical line with the default dashes, and an inflated divider cannot be restyled later, for example on a theme change.

Let callers read and set `orientation`, `dashColor` and `dashThickness`, and set dash length and gap with `setDashPattern(length, gap)`. Sizes are in pixels. `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL` should be usable from outside. Each change must redraw the view. A negative thickness or gap, or a dash length below 1, should throw IllegalArgumentException. Existing layouts must look the same.

The view takes its whole appearance from initView. The header comment says so directly: the orientation and the paint are set once at construction and are not changed afterwards. That suits a divider declared in a layout, but the class also has a constructor that takes only a Context. That constructor calls initView without an attribute set, so nothing the caller wants can reach the paint.

The cause is visibility rather than drawing logic. `orientation` is a private var, `mPaint` is a private lateinit var, and the two orientation constants are private as well. For a caller who writes `DashDividerView(context)`, the orientation stays at ORIENTATION_VERTICAL, which is 1, and the colour is DASH_DEFAULT_COLOR, 0xFFFF0000, an opaque red. An inflated view has the same limit after construction, because there is no public member through which its line can be restyled.

I could add a longer constructor that takes orientation, colour and sizes. That would help dividers created in code, but it would do nothing for an inflated divider that has to change later, and a call with several Int arguments in a row is easy to get wrong. Mutable properties cover both cases and read clearly at the call site. They also leave the two existing constructors alone, so current callers need no change.

For the orientation I make the existing property public and give it a setter that stores the value and calls invalidate(). The constants become public with their values kept at 1 and 0, since the number read from XML is compared with them. When initView assigns the attribute value to `orientation`, it now goes through this setter too. The extra invalidate() during construction is harmless, because the view is not attached to anything yet.

I do not make the orientation setter reject other numbers. The comment on the property says that onDraw matches only 0 and 1 and has no fallback branch, so any other value simply draws nothing. Because the XML path shares the setter, a check there could turn a layout that inflates today into one that throws. Keeping the documented behaviour is the safer choice, and the public constants make the right values easy to use.

Colour and thickness do not need fields of their own. The paint already holds both, so `dashColor` and `dashThickness` read from `mPaint` and write back to it. This avoids a second copy that could drift from what is actually drawn. Thickness is an Int in pixels, like the value that initView converts with toFloat(), so converting the stroke width back with toInt() returns the number that was set. Both constructors call initView, which assigns `mPaint`, so the getters are safe as soon as the object exists.

Dash length and gap are different, because a DashPathEffect takes its intervals when it is created and offers no way to change them. A new pattern therefore needs a new effect on the paint. I set the two numbers together in one function, since they form one pattern and separate setters would build an intermediate effect that nobody asked for. The construction of the effect moves into a small private helper that initView also uses, so the order of the intervals and the phase of 0 are defined in one place. The comment explaining them moves there as well.

Two inputs show the difference. With a dash of 5 and a gap of 5, initView builds intervals of 5 and 5 today, repeating every 10 px, and the helper produces exactly the same intervals. A caller who wants a dash of 8 and a gap of 4 on a view created in code has no way to ask for it today. With the new function the intervals become 8 and 4, the pattern repeats every 12 px, and the view is redrawn. Likewise, setting `orientation` to ORIENTATION_HORIZONTAL is a compile error outside the class now, and afterwards it stores 0 and redraws.

Invalid sizes need a decision. A negative thickness, a negative gap or a dash length of 0 has no sensible meaning as a line, so the new entry points reject them with require, before the paint is touched. A gap of 0 stays legal and should give a solid line. The checks sit only in the new setter and function, not in the helper, so whatever values a layout supplies today are still passed on to DashPathEffect unchecked, as before.

The header comment becomes false once these members exist, so it has to describe the new behaviour. A test should create the view with only a context, check that `dashColor` is 0xFFFF0000 and `orientation` is 1, then set each property and read it back. It should also confirm that setDashPattern replaces the effect on the paint, that a gap of -1 throws and leaves the old effect in place, and that an inflated view still reports the orientation given in its layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either across or down it. Both
  * constructors call initView, which reads optional XML attributes and builds the Paint that onDraw
- * uses. The orientation and the paint are set once at construction and are not changed afterwards.
+ * uses. The orientation, colour, thickness and dash pattern can be changed from code afterwards,
+ * and each such change redraws the view.
  */
 package com.ixdevex.uplive.widget
 
@@ -27,19 +28,47 @@
          * The alpha byte of this value is FF, so as a Paint colour it is fully opaque.
          */
         private const val DASH_DEFAULT_COLOR = 0xFFFF0000.toInt()
-        private const val ORIENTATION_VERTICAL = 1
-        private const val ORIENTATION_HORIZONTAL = 0
+        /**
+         * Values for [orientation]: the line runs down the view (vertical) or across it (horizontal).
+         */
+        const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_HORIZONTAL = 0
     }
 
     /**
      * Only 0 or 1 lead to a drawn line, because onDraw matches just those two values and has no
-     * fallback branch.
+     * fallback branch. Setting it redraws the view.
      */
-    private var orientation = ORIENTATION_VERTICAL
+    var orientation = ORIENTATION_VERTICAL
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Both constructors call initView, which assigns this, so it is always set before onDraw runs.
      */
     private lateinit var mPaint: Paint
+
+    /**
+     * Colour of the dashes, including its alpha byte. Setting it redraws the view.
+     */
+    var dashColor: Int
+        get() = mPaint.color
+        set(value) {
+            mPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the line in raw pixels, not dp. Setting it redraws the view.
+     */
+    var dashThickness: Int
+        get() = mPaint.strokeWidth.toInt()
+        set(value) {
+            require(value >= 0) { "dashThickness must not be negative: $value" }
+            mPaint.strokeWidth = value.toFloat()
+            invalidate()
+        }
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -47,6 +76,22 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(attrs)
+    }
+
+    /**
+     * Sets the length of each dash and of the gap between two dashes, both in raw pixels, not dp,
+     * and redraws the view.
+     */
+    fun setDashPattern(length: Int, gap: Int) {
+        require(length > 0 && gap >= 0) { "Invalid dash pattern: length $length, gap $gap" }
+        mPaint.pathEffect = createDashEffect(length, gap)
+        invalidate()
+    }
+
+    private fun createDashEffect(length: Int, gap: Int): DashPathEffect {
+        // The intervals are on length then off length; with 5 and 5 the pattern repeats every
+        // 10 px, and phase 0 starts the line with a dash.
+        return DashPathEffect(floatArrayOf(length.toFloat(), gap.toFloat()), 0f)
     }
 
     private fun initView(set: AttributeSet? = null) {
@@ -75,15 +120,12 @@
             isAntiAlias = true
             //填充样式
             style = Paint.Style.STROKE
-            // The intervals are on length then off length; with 5 and 5 the pattern repeats every
-            // 10 px, and phase 0 starts the line with a dash.
-            val intervals = floatArrayOf(dashLength.toFloat(), dashGap.toFloat())
             // 设置画笔宽度（画笔越宽，虚线的宽度越宽）
             strokeWidth = dashThickness.toFloat()
             // 设置画笔颜色
             color = dashColor
             // 设置虚线的间隔和点的长度
-            pathEffect = DashPathEffect(intervals, 0f)
+            pathEffect = createDashEffect(dashLength, dashGap)
         }
     }
 
